The menu checks only ever see managed code accept a selection. The handler that `useMenu` installs answers every `onMenuItemSelected` with true, so the tests pass even if a peer or the runtime stand-in turned every result into true on the way back. A refused selection would go unnoticed.

The colour editor and both editor menu providers should also be driven with managed code turning the selection down. They must report false back through the host while still recording the same call lists. Existing callers of `useMenu` must keep working unchanged.

Today `useMenu` installs a handler that maps `onMenuItemSelected` to true and sends every other call to `base()`. It then drives create, prepare, select and close on the host and returns what `host.onMenuItemSelected` gave. Both menu tests wrap that in `assertTrue`. The comment above the handler says the point is "so the test can see a result travel back". With a single constant answer, though, the test cannot tell a result that travelled back from one that was invented on the way.

Suppose the generated peer's `onMenuItemSelected` ignored the managed return value and always answered true. Or suppose the stand-in boxed and unboxed it wrongly, so `Boolean.FALSE` became true. Every current check would still pass. The handler answers true, the peer returns true, `MenuHostHelper` reports true and the host returns true. Nothing in the present lines pins down that the value comes from the managed side.

The fix I want is a choice of answer in the helper itself. `useMenu` gains a fifth parameter, `answer`, and the handler becomes `call.method.equals ("onMenuItemSelected") ? answer : call.base ()`. The conditional still has type Object through boxing, exactly as with the literal true, so the lambda passed to `setHandler` keeps its shape.

I keep the four-argument `useMenu` as a thin overload that passes true. Nothing outside this class calls `useMenu` as far as I know; the other test class only uses `start`. Still, it is package-visible and costs three lines to keep, so any other caller goes on getting exactly today's behaviour.

I considered two alternatives. One was having each test install its own handler before calling `useMenu`. That would not work, because `useMenu` overwrites the handler on its first line. The other was moving `setHandler` out of the helper altogether. That would repeat the menu-answer lambda in every test, and the reset in `resetHandler` would then guard state that several places set. A parameter keeps the one installation point the header comment describes.

For the colour screen I move the body of `colourEditorRunsItsLifecycleAndMenuThroughManagedCode` into a static helper, `runColourEditor (boolean answer)`. The existing test calls it with true, and a new test, `colourEditorPassesARefusedSelectionBack`, calls it with false. The helper keeps every check the old test had:
- the RESUMED state after `start`
- `isFinishing` after `onBackPressed`
- the full expected call list, from `.ctor []` through `onDestroy []`

The only assertion that changes form is the one on the selection result, which becomes `assertEquals (answer, useMenu (screen, screen, menu, item, answer))`. For true this is the same claim `assertTrue` made, so nothing is loosened. For false it is the new claim.

Here is the false case. The handler returns `Boolean.FALSE`, the colour screen's `onMenuItemSelected` should return false, and `MenuHostHelper` finds no provider that accepted. The host's own superclass path probably also declines, because `onOptionsItemSelected` is not among the callbacks the peer forwards and the item is a plain "Save" entry rather than the home button. So `host.onMenuItemSelected` should return false, and the recorded line still reads "onMenuItemSelected [" + item + "]". The call list is identical for both answers. That is right: refusing a selection changes the result, not which callbacks run.

Each run of `runColourEditor` starts a fresh screen, and `record` matches by identity. So the second test is not disturbed by entries that the first one, or any earlier test, left in the shared `ManagedApp.calls` log.

For the editor I wrap the existing loop over "Restore" and "Share" in an outer loop over the answers true and false, on the same started editor. That gives four passes:
- Restore, answer true
- Share, answer true
- Restore, answer false
- Share, answer false

Each pass builds a new provider through its `EditorActivity` constructor and a new `RoboMenu` with one item. It asserts that the host returns the chosen answer, that the first call recorded for the provider is its activation with the nested managed type name, and that the provider's call list is the same five lines as today.

The `removeMenuProvider` at the end of each pass matters even more now. Without it, a Restore provider accepted in the first round would still be registered during the refused passes. `MenuHostHelper` would see a provider answering true and report true, which would hide exactly the false I want to see. The comment there says "the Share pass drives only its own provider", and that becomes too narrow, so I reword it to say every later pass drives only its own provider.

I reuse one editor rather than starting a second one for the false round. That also shows that refusing after accepting leaves nothing behind in the host. The reset in `resetHandler` runs only after the whole test, but every pass installs its own handler through `useMenu`, so the answer in force is always that pass's.

The identity filter in `findFirst` still picks the right activation. Each provider object is new, so its first recorded call is its own `.ctor`, even though the editor log now holds two more provider passes' worth of entries than before.

Two comments outside the tests become false or incomplete. The comment on `resetHandler` says `useMenu` installs a handler that "answers every selection with true". It now answers with whatever the test passes, so I reword it. The leaving-over risk it describes is the same for either answer. The file header names the handler as the other shared state that `useMenu` swaps in, and I add that the answer to selections is the test's choice. The javadoc on `useMenu` says it returns the selection's result; I add which answer managed code gives. The comment inside `useMenu` drops "return true" for "return answer".

Edge cases are few. Both answers are primitives boxed into Object by the handler, and the stand-in presumably unboxes them in the peer. The `assertEquals` on the answer compares a boxed Boolean with the boolean the host returns, boxed the same way, so there is no ambiguity with the numeric overloads. The other test methods and the addValue test do not touch menus and keep using nothing from `useMenu`.

What the new tests pin down is simple. For each screen or provider that reaches managed code through a menu, the value that `onMenuItemSelected` returns on the managed side is the value the host reports, in both directions, and the callbacks recorded do not depend on it.

@@ -3,7 +3,8 @@
  * Each test then compares what ManagedApp recorded for one receiver with an expected call list.
  * ManagedApp.calls is a static log shared by all tests, so every check either filters it by
  * receiver identity or reads its newest entry. The handler is the other shared state; useMenu
- * swaps it in, and it is reset after every test.
+ * swaps it in, answering menu selections with whichever result the test picks, and it is reset
+ * after every test.
  */
 package torlavel;
 
@@ -16,8 +17,8 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class PeersTest
 {
-	// useMenu installs a handler that answers every selection with true; without this reset that
-	// handler would carry over into later tests.
+	// useMenu installs a handler that answers every selection with the answer it was given;
+	// without this reset that handler would carry over into later tests.
 	@org.junit.After
 	public void resetHandler ()
 	{
@@ -52,12 +53,18 @@
 		return org.robolectric.Robolectric.buildActivity (screen, intent).create ().start ().resume ();
 	}
 
-	/** Adds provider to host's menu, drives the menu as the window does and returns the selection's result. */
+	/** Like useMenu with an answer, where managed code accepts the selection. */
 	static boolean useMenu (androidx.activity.ComponentActivity host, androidx.core.view.MenuProvider provider, org.robolectric.fakes.RoboMenu menu, android.view.MenuItem item)
 	{
-		// Selections return true so the test can see a result travel back; all other callbacks run
-		// their Java superclass method through base().
-		mono.android.ManagedApp.setHandler (call -> call.method.equals ("onMenuItemSelected") ? true : call.base ());
+		return useMenu (host, provider, menu, item, true);
+	}
+
+	/** Adds provider to host's menu, drives the menu as the window does and returns the selection's result; managed code answers the selection with answer. */
+	static boolean useMenu (androidx.activity.ComponentActivity host, androidx.core.view.MenuProvider provider, org.robolectric.fakes.RoboMenu menu, android.view.MenuItem item, boolean answer)
+	{
+		// Selections return answer so the test can see a result travel back, whether it is true or
+		// false; all other callbacks run their Java superclass method through base().
+		mono.android.ManagedApp.setHandler (call -> call.method.equals ("onMenuItemSelected") ? answer : call.base ());
 		host.addMenuProvider (provider);
 		// Create, prepare, select and close follow the order the window uses, which is the order
 		// the expected call lists assume.
@@ -71,13 +78,27 @@
 	@org.junit.Test
 	public void colourEditorRunsItsLifecycleAndMenuThroughManagedCode () throws java.lang.Exception
 	{
+		runColourEditor (true);
+	}
+
+	@org.junit.Test
+	public void colourEditorPassesARefusedSelectionBack () throws java.lang.Exception
+	{
+		// A selection that managed code turns down must come back as false rather than be turned
+		// into true on the way, while the callbacks recorded stay the same.
+		runColourEditor (false);
+	}
+
+	/** Starts the colour screen, uses its menu with managed code giving answer to the selection, closes it and checks what reached the managed side. */
+	static void runColourEditor (boolean answer) throws java.lang.Exception
+	{
 		org.robolectric.android.controller.ActivityController<EditorColorActivity> controller = start (EditorColorActivity.class);
 		EditorColorActivity screen = controller.get ();
 		assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, screen.getLifecycle ().getCurrentState ());
 		org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu (screen);
 		android.view.MenuItem item = menu.add ("Save");
 		// The colour screen is its own MenuProvider, so it is passed as both host and provider.
-		assertTrue (useMenu (screen, screen, menu, item));
+		assertEquals (answer, useMenu (screen, screen, menu, item, answer));
 		screen.onBackPressed ();
 		assertTrue (screen.isFinishing ());
 		controller.pause ().stop ().destroy ();
@@ -103,22 +124,26 @@
 	public void editorMenusActivateWithTheEditorAndForwardTheirCallbacks () throws java.lang.Exception
 	{
 		EditorActivity editor = start (EditorActivity.class).get ();
-		for (String name : new String[] { "Restore", "Share" }) {
-			// The providers are loaded by name so both can go through one loop; each takes the
-			// editor as its only constructor argument.
-			java.lang.Class<?> type = java.lang.Class.forName ("torlavel.EditorActivity_" + name + "MenuProvider");
-			androidx.core.view.MenuProvider provider = (androidx.core.view.MenuProvider) type.getConstructor (EditorActivity.class).newInstance (editor);
-			org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu (editor);
-			android.view.MenuItem item = menu.add (name);
-			assertTrue (useMenu (editor, provider, menu, item));
-			// The managed type is nested in EditorActivity, hence the '+' separator; the first
-			// call recorded for the provider is its activation.
-			assertEquals ("BusinessNameGenerator.Droid.Views.EditorActivity+" + name + "MenuProvider, BusinessNameGenerator.Droid", mono.android.ManagedApp.calls.stream ().filter (c -> c.receiver == provider).findFirst ().get ().type);
-			assertEquals (java.util.Arrays.asList (".ctor [" + editor + "]", "onCreateMenu [" + menu + ", MenuInflater]", "onPrepareMenu [" + menu + "]",
-				"onMenuItemSelected [" + item + "]", "onMenuClosed [" + menu + "]"), record (provider));
-			// Removing the provider means the Share pass drives only its own provider.
-			editor.removeMenuProvider (provider);
-		}
+		// Each provider is used once with the selection accepted and once with it refused, so both
+		// results are seen to travel back through the editor unchanged.
+		for (boolean answer : new boolean[] { true, false })
+			for (String name : new String[] { "Restore", "Share" }) {
+				// The providers are loaded by name so both can go through one loop; each takes the
+				// editor as its only constructor argument.
+				java.lang.Class<?> type = java.lang.Class.forName ("torlavel.EditorActivity_" + name + "MenuProvider");
+				androidx.core.view.MenuProvider provider = (androidx.core.view.MenuProvider) type.getConstructor (EditorActivity.class).newInstance (editor);
+				org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu (editor);
+				android.view.MenuItem item = menu.add (name);
+				assertEquals (answer, useMenu (editor, provider, menu, item, answer));
+				// The managed type is nested in EditorActivity, hence the '+' separator; the first
+				// call recorded for the provider is its activation.
+				assertEquals ("BusinessNameGenerator.Droid.Views.EditorActivity+" + name + "MenuProvider, BusinessNameGenerator.Droid", mono.android.ManagedApp.calls.stream ().filter (c -> c.receiver == provider).findFirst ().get ().type);
+				assertEquals (java.util.Arrays.asList (".ctor [" + editor + "]", "onCreateMenu [" + menu + ", MenuInflater]", "onPrepareMenu [" + menu + "]",
+					"onMenuItemSelected [" + item + "]", "onMenuClosed [" + menu + "]"), record (provider));
+				// Removing the provider means every later pass drives only its own provider, so an
+				// earlier provider that accepted cannot answer for a refused selection.
+				editor.removeMenuProvider (provider);
+			}
 	}
 
 	@org.junit.Test
